The community members screen only ever shows the first page of members. The request always asks for page 0, so in a community larger than one page everyone past that page is unreachable from this screen. Members should keep loading as the user scrolls towards the bottom of the list, until the server has no more to give. A failed load of a later page should not hide the members already on screen, and the empty message should still appear only when there really are no members to show.

The activity reads the community ID from the local part of "friendJID" and makes one request to the joined member list. The URL ends in "&paginationNumber=0" as a fixed string. The reply's "data" array is parsed with Gson into CommunityMemberList items, and the list is cleared and refilled. Nothing ever asks for page 1 or beyond. The endpoint clearly pages its results, because it takes a page number, so any community with more members than one page shows a truncated list with no way to reach the rest.

The fix is to load pages on demand as the user scrolls. To ask for a later page, fetchMembers must take a page number instead of the community ID. The community ID is worked out once in onCreate and is needed again for every later page, so I keep it in a field. I also track the last page that loaded, whether a request is in flight, and whether the server may still have more. The page number passed in goes straight into the URL in place of the literal 0. Everything else in the query string stays as it is, so the first request the screen makes is exactly the one it makes today.

For the trigger I attach a RecyclerView.OnScrollListener to the members list and keep a reference to the LinearLayoutManager that onCreate already creates. Once the last visible position comes within five rows of the end of the adapter, the listener asks for currentPage + 1. It does nothing while a request is in flight, once the end has been reached, or when there is no community ID. The ID check matters because onCreate calls fetchMembers only when "friendJID" is present. Without the guard, a missing extra would make the listener build URLs with a null community ID.

I do not make the listener depend on the sign of dy. RecyclerView also calls onScrolled with zero deltas after a layout pass. If the first page is too short to fill the screen, that zero-delta call is what requests the next page, so the user is not stuck waiting for a scroll that can't happen. The same call also fires on the very first layout, when the adapter is still empty. It is harmless then, because fetchMembers(0) has already set isLoading before any layout runs.

I considered a "load more" footer row in the adapter instead. That would mean changing CommunityMemberAdapter and its view types, which the other screens built on that adapter would probably notice. A scroll listener keeps the whole feature inside this activity and needs no new imports: RecyclerView and LinearLayoutManager are already imported.

The server never states how many pages there are, so I take a reply with an empty "data" array as the end of the list. A reply with no "data" key at all, or one that throws JSONException, counts the same way. That stops the listener from requesting the same broken page again on every scroll event. A plain network failure is different. There I only clear isLoading and leave hasMorePages alone, so the next scroll near the bottom tries that page again.

Page 0 keeps today's behaviour: it clears the list and calls notifyDataSetChanged, even when it comes back empty, so an empty first page still shows the empty message. Later pages append to the list and call notifyItemRangeInserted from the old size, so the rows on screen are not rebound and the scroll position does not jump. currentPage moves forward only after a page actually arrives. That way a failed or empty page is never skipped over.

The empty message needs care. Today onFailure always sets it VISIBLE, which is right while only one page exists, because a failed call leaves the list empty. Once later pages load, that would lay the message over a list that still has rows in it. So onFailure uses the same test as onSuccess and shows it only if members is empty. A failure on page 0 still leaves the list empty and shows the message, exactly as now. The doc comment on fetchMembers describes the one-shot load and has to be rewritten to cover pages, the end-of-list rule and the new failure handling.

As an example, take a community whose server pages hold 20 members, with 35 members in total. Today the screen shows 20 rows and stops. With paging, page 0 fills 20 rows. When the last visible position reaches 15 (20 minus 5), page 1 is requested and 15 rows are appended, making 35. The next approach to the bottom requests page 2, which comes back with an empty "data" array, and hasMorePages turns false. A small community with 3 members shows its 3 rows. The zero-delta layout callback then requests page 1 once, the empty reply ends paging, and no further requests follow.

One edge case is a reply arriving after the user has left the screen. That is no worse than today, since the existing callback already touches views regardless. Concurrent requests are ruled out by isLoading, which is set before the request and cleared at the start of both callbacks. That keeps two pages from being appended out of order.

A test should pin down a few things. The first request still uses paginationNumber=0. Scrolling near the end asks for page 1 and appends rather than replaces. An empty or missing "data" array stops further requests. A failure on a later page keeps the existing rows and hides the empty message, while a failure on page 0 still shows it. The two fragments that start this activity only put "friendJID" into the intent and need no changes.

@@ -38,6 +38,11 @@
     RecyclerView membersRecyclerview;
     TextView emptyMsg;
     List<CommunityMemberList> members = new ArrayList<>();
+    String communityID;
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +57,68 @@
         membersRecyclerview = findViewById(R.id.members_recyclerview);
         emptyMsg = findViewById(R.id.empty_msg);
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
-        membersRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        membersRecyclerview.setLayoutManager(layoutManager);
         membersRecyclerview.setAdapter(new CommunityMemberAdapter(members, this, this));
+        membersRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (communityID == null || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    fetchMembers(currentPage + 1);
+                }
+            }
+        });
 
         friendJID = getIntent().getStringExtra("friendJID");
         if (friendJID != null) {
-            fetchMembers(friendJID.split("@")[0]);
+            communityID = friendJID.split("@")[0];
+            fetchMembers(0);
         }
     }
 
     /**
-     * A reply without a "data" array, or a failed call, leaves the list empty and shows the empty
-     * message.
+     * Loads one page of members. Page 0 replaces the list, later pages are appended. A reply
+     * without a "data" array, or with an empty one, marks the end of the list. A failed call keeps
+     * what is already shown, and the empty message appears only while the list is empty.
      */
-    private void fetchMembers(String communityID) {
+    private void fetchMembers(int page) {
+        isLoading = true;
         String url = GlobalValues.RECOMMENDATION_BASE_URL + "community/joined/memberlist?communityID=" + communityID
-                + "&userID=" + prefManager.getUserid() + "&paginationNumber=0";
+                + "&userID=" + prefManager.getUserid() + "&paginationNumber=" + page;
         ApiService.getInstance().getRequest(url, new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                isLoading = false;
                 try {
                     if (response.has("data")) {
                         List<CommunityMemberList> result = new Gson().fromJson(response.getJSONArray("data").toString(),
                                 new TypeToken<List<CommunityMemberList>>() {
                                 }.getType());
-                        members.clear();
-                        members.addAll(result);
-                        membersRecyclerview.getAdapter().notifyDataSetChanged();
+                        boolean gotMembers = result != null && !result.isEmpty();
+                        if (page == 0) {
+                            members.clear();
+                        }
+                        int start = members.size();
+                        if (gotMembers) {
+                            members.addAll(result);
+                            currentPage = page;
+                        }
+                        if (page == 0) {
+                            membersRecyclerview.getAdapter().notifyDataSetChanged();
+                        } else if (gotMembers) {
+                            membersRecyclerview.getAdapter().notifyItemRangeInserted(start, result.size());
+                        }
+                        hasMorePages = gotMembers;
+                    } else {
+                        hasMorePages = false;
                     }
                 } catch (JSONException e) {
+                    hasMorePages = false;
                     LoggerHelper.e("COMMUNITY_MEMBERS", e.getMessage());
                 }
                 emptyMsg.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,7 +126,8 @@
 
             @Override
             public void onFailure(Exception exception) {
-                emptyMsg.setVisibility(View.VISIBLE);
+                isLoading = false;
+                emptyMsg.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
